The configuration value can only be read back from text when both halves are present. A string holding just a network type such as "BACnet", or an empty string, makes the string decoder fail with an index error instead of producing a usable value. Binary data that ends before the point type line decodes to a value whose missing field is null, and that value later breaks equality and hashing. Anyone typing or scripting a configuration should be able to give just a network type, with any missing part meaning "All", the same wildcard the default uses.

The class keeps two strings, a network type and a point type, and "All" is the value both take in the default. The string form joins them with ';' and decodeFromString splits with input.split(";", -1), then reads tokens[0] and tokens[1] unconditionally. The comment above that split already says so: with no ';' there is a single token and tokens[1] throws ArrayIndexOutOfBoundsException. So "BACnet" and the empty string cannot be decoded at all, although "BACnet" reads naturally as "this network, every point type".

The binary side has a matching gap. decode calls readString twice, and readString returns null when dataInput.readLine() returns null, which happens at the end of the input. If the stream holds only the network type line, pointType comes back null. make accepts it, and the resulting instance then throws as soon as equals or hashCode dereferences the field. Nothing about such a value is usable.

What I want is one rule for both decoders: a part that is missing stands for the wildcard "All". Since "All" is now meaningful in more than one spot, I give it a name, a public constant ALL declared next to DEFAULT, and the no-argument make uses it instead of repeating the literal twice. Callers that compare against "All" keep working because the value is the same; the DEFAULT comment stays true as written.

For the string form, the empty input becomes make(ALL, ALL) and a single token becomes make(tokens[0], ALL). I return a fresh instance rather than DEFAULT itself, because the class has public setters and handing out the shared default from a decoder would let a caller mutate it. The two-token path is untouched, so "BACnet;Analog" still gives networkType "BACnet" and pointType "Analog", and a third segment is still ignored.

I considered also treating an empty segment as "All", so that "BACnet;" would mean BACnet with every point type. I leave that alone. The existing comment documents that the trailing empty token is kept, an empty point type may well be a legitimate value the field editor produces when nothing is picked, and only a genuinely absent part should get the wildcard. The same reasoning applies to the binary side: an empty line read back is still "", only a line that is not there at all becomes ALL.

For the binary form, a small private helper orAll maps null to ALL, and decode wraps both readString calls in it. Argument evaluation in Java is left to right, so networkType is still read first and pointType second, as the existing comment says. If the stream is empty, both reads return null and the result equals DEFAULT. readString itself keeps returning null at the end of input, so its charset handling is unchanged.

I deliberately do not touch encodeToString, encode or make(String, String). The writers keep producing the full two-part form, so stored values and anything that parses them stay exactly as they are; only input that fails or yields a broken value today gets a new outcome. Changing make to substitute ALL for null would silently alter what existing callers get when they pass null, which is not asked for. Input of null to decodeFromString still throws a NullPointerException, now from isEmpty instead of split, which is the same outcome for the caller.

Two examples. decodeFromString("BACnet") currently produces tokens ["BACnet"] and throws ArrayIndexOutOfBoundsException at tokens[1]; afterwards it returns an instance with networkType "BACnet" and pointType "All", whose toString(Context) is "BACnet;All" and which equals make("BACnet", "All"). decodeFromString("") currently produces [""] and throws the same exception; afterwards it returns "All";"All", equal to DEFAULT. A binary stream holding only the bytes of "BACnet" and a newline currently decodes to networkType "BACnet" with a null pointType; afterwards it decodes to "BACnet" and "All".

The comments need mending to stay truthful. The class header currently says the binary form reads two lines back and that decodeFromString simply splits on ';'; it should describe the defaulting of missing parts. The comment inside decodeFromString claims that input without ';' throws, which stops being true, so it is rewritten to describe the new cases while keeping the remarks about the trailing empty token and the extra segments. The decode comment gains a note about the missing line.

A test should pin down that "BACnet" decodes to make("BACnet", "All"), that "" decodes to a value equal to DEFAULT, that "BACnet;" still gives an empty pointType rather than "All", and that "BACnet;Analog;x" still ignores the last segment. On the binary side it should check that an input of only the network type line decodes with pointType "All", that an empty input decodes equal to DEFAULT, and that a value written by encode still round-trips unchanged through decode.

@@ -1,9 +1,12 @@
 /*
  * Holds a pair of strings, a network type and a point type, as a Baja simple value so the pair can
  * be stored as a component property and persisted. Instances are made only through make, which
- * calls the private constructor and then both setters; DEFAULT uses "All" for both. The binary
- * form writes each string followed by a newline, and decode reads two lines back in the same
- * order. The string form joins the pair with ';' and decodeFromString splits on it. equals and
+ * calls the private constructor and then both setters; DEFAULT uses ALL ("All") for both, and
+ * "All" is the wildcard for either field. The binary form writes each string followed by a
+ * newline, and decode reads two lines back in the same order; a line missing at the end of the
+ * input reads as "All". The string form joins the pair with ';' and decodeFromString splits on
+ * it; input without ';' is a network type alone with point type "All", and an empty string gives
+ * "All" for both. equals and
  * hashCode both use only the two fields, so two instances with the same pair are interchangeable.
  */
 package com.honeywell.galileo.point.config;
@@ -29,6 +32,12 @@
   public Type getType() { return TYPE; }
 
   /**
+   * Wildcard value meaning every network type or every point type. It is also what a missing
+   * part of the string or binary form decodes to.
+   */
+  public static final String ALL = "All";
+
+  /**
    * Both fields are "All"; BPointListViewConfiguration uses this as the default for its
    * configuration property.
    */
@@ -43,7 +52,7 @@
   private String pointType;
 
   private static BConfigInfo make() {
-    return make("All", "All");
+    return make(ALL, ALL);
   }
 
   public static BConfigInfo make(String networkType, String pointType) {
@@ -79,8 +88,15 @@
   public BObject decode(DataInput dataInput)throws IOException
   {
     // networkType is read first and pointType second, matching the order encode writes them.
-    return make(readString(dataInput), readString(dataInput));
+    // A value whose line is missing at the end of the input reads as ALL.
+    return make(orAll(readString(dataInput)), orAll(readString(dataInput)));
     
+  }
+
+  private static String orAll(String value)
+  {
+    // a missing value stands for the wildcard, as in DEFAULT
+    return value == null ? ALL : value;
   }
 
   private static String readString(DataInput dataInput) throws IOException
@@ -111,10 +127,16 @@
 
   public BObject decodeFromString(String input) throws IOException
   {
-    // Input without ';' gives a single token, so tokens[1] throws ArrayIndexOutOfBoundsException;
-    // a trailing empty token is kept, so "BACnet;" gives an empty pointType, and segments after
-    // a second ';' are ignored.
+    // An empty input gives ALL for both fields, and input without ';' is a network type alone,
+    // so "BACnet" gives pointType ALL. A trailing empty token is kept, so "BACnet;" gives an
+    // empty pointType, and segments after a second ';' are ignored.
+    if(input.isEmpty()) {
+      return make(ALL, ALL);
+    }
     String[] tokens = input.split(";", -1);
+    if(tokens.length < 2) {
+      return make(tokens[0], ALL);
+    }
     return make(tokens[0], tokens[1]);
   }
 
